Choosing companies in this list only works on one screen. The select icon can be switched on only when the list is created, and a tap on it fails with a cast error under any host but PushGssjDownAct. Other screens that show the same rows should be able to turn choosing on and off while the list is open, hear about each tap together with how many rows are now chosen, and mark or clear all loaded rows at once. The download screen must keep working as it does, without changes to its code.

The adapter already holds most of what a selection feature needs: a flag on each bean, an icon that flips it, and methods that read ids back. What it lacks is independence from one screen. The tap handler ends by casting mContext to PushGssjDownAct and calling updateAllSelect, so every other host is shut out. The header comment says as much, stating that the context must be that activity or the cast throws.

The second restriction is showSelect. Its comment calls it fixed at construction, and in these lines only the constructor assigns it. A screen that wants an ordinary list first and a choosing mode after a button press would have to build a new adapter and move its data across. PushMainAct and Jzhk_QyFragment both construct this adapter with false and the same row layout as the download screen, so they are the natural candidates for a switchable mode.

Take a concrete tap. The host is PushMainAct, the adapter was created with true, and the tapped bean has isSelect false. Under the present lines the flag becomes true, the icon is swapped, and then the cast throws ClassCastException. The damage comes after the state has changed, so the bean is left marked while the app is failing. With the new lines the flag becomes true, the icon changes, and the host's listener receives the bean and the current count, which is 1 if nothing else was marked.

I want the report to go through a listener that belongs to the adapter. A nested interface with one method is enough, and it matches how this class already treats the unlock and phone taps, which reach a listener set on the adapter. The alternative of an interface that the activity itself implements would keep the cast on mContext, only to a wider type. It would also serve fragments badly, because mContext is probably the surrounding activity there and not the fragment that owns the list.

The callback carries the bean and the number of chosen rows. The bean already exposes the new isSelect value, so a separate boolean would repeat it. The count is what a title or a confirm button needs, and a host would otherwise call getSelectData and take its size, building an id list only to throw it away. A small counting method therefore makes sense on its own, since a screen also needs the number after it marks or clears everything.

The download screen must not notice any of this. It passes true to the constructor and sets no listener, so the absence of a listener has to lead to the old call. In that case I check that mContext is a PushGssjDownAct and then call updateAllSelect with bean.isSelect, exactly the value it receives today. For a tap that marks a row it gets true, and for a tap that clears one it gets false, as before.

That leaves a host of another type that sets no listener. Today this ends in the cast error. I prefer to let the tap flip the flag and the icon and report to nobody, because the choice is still readable through getSelectData when the user confirms. Such a screen is complete without a callback, so requiring one would be needless. This is a visible difference, but only where the present code fails.

When a listener is set, it takes over fully, even under PushGssjDownAct. Calling both would make that screen process one tap twice if it ever moves to the listener. The choice between the two is made at tap time and not at bind time, so a listener set after rows are already on screen is honoured without rebinding them.

Switching the icon on or off later needs a redraw, because rows on screen were bound with the old value. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that a repeated call costs nothing. A getter goes with it, since a screen with a toggle button would otherwise keep its own copy of the state, and the two could drift apart.

Hiding the icon raises the question of whether the marks should go too. The present comment on showSelect says beans keep their isSelect value while the icon is hidden, and I keep that rule. Clearing silently would surprise a host that hides the icons briefly and then reads the ids. The consequence is that getSelectData still returns marked rows in a hidden state, so a host that means to abandon the choice has to clear it explicitly.

That is why marking or clearing everything belongs to the same feature. Without it, each new screen would loop over getData, write isSelect itself and remember to redraw. One method with a boolean covers both directions. Suppose three loaded beans have ids a, b and c, and only b is marked. Today getSelectData gives b and getUnSelectData gives a and c, and the adapter offers no call to change that in one go. After marking all, the first gives a, b and c, the second is empty and the count is 3.

The bulk method does not call the listener. The host started the action and knows about it, and a callback per row would deliver a run of intermediate counts. It also keeps a host safe that clears all rows from inside its own callback, since nothing loops back. Only beans in the data at that moment are touched, so rows added later keep whatever flag they arrive with. I state that in the comment, because a paged screen has to apply its select-all state to new pages itself.

Counting walks the whole list on each tap that has a listener. I considered keeping a running counter, but isSelect is a field on the bean that other code can write directly, and the data can be replaced underneath the adapter. A stored number would go wrong without any sign. A walk over the loaded rows is always correct and cheap next to handling a tap. Without a listener the count is not computed at all, so the download screen does no extra work.

Tests should pin the routing first: with a listener set, one tap gives exactly one callback with the flipped bean and the right count, and updateAllSelect is not called. Without one, PushGssjDownAct still receives the new flag value, and another host survives the tap with the bean marked. Beyond that, toggling the icon should leave the marks alone, and marking or clearing all should move every id between the two lists without any callback. The header and field comments describe the old limits, so they have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Binds company beans to list rows: name, legal representative, city and industry, plus phone and
  * email badges and a block that depends on member status. When showSelect is on, each row's select
- * icon flips the bean's isSelect flag in place and reports the new value to the hosting
- * PushGssjDownAct, so the adapter's context must be that activity or the cast throws.
- * getSelectData and getUnSelectData later read those flags back as id lists. Taps on the unlock
+ * icon flips the bean's isSelect flag in place and reports the change to the select listener. With
+ * no listener set, the new value goes to PushGssjDownAct if that activity is the host, and to
+ * nobody under any other host. getSelectData and getUnSelectData later read those flags back as id
+ * lists, and setAllSelect writes them for all loaded rows at once. Taps on the unlock
  * and phone views go to the adapter's child-click listener.
  */
 package com.branefen.message.adapter;
@@ -26,15 +27,45 @@
 public class PushHomeAdapter extends BaseQuickAdapter<PushGssjComBean, BaseViewHolder> {
 
     /**
-     * Fixed at construction and used only for the select icon's visibility; beans keep their
-     * isSelect value even while the icon is hidden.
+     * Set at construction and changed later by setShowSelect. It decides only the select icon's
+     * visibility; beans keep their isSelect value even while the icon is hidden.
      */
     private boolean showSelect = false;
+
+    /**
+     * Receives the select taps. While it is null they go to PushGssjDownAct, if that is the host.
+     */
+    @Nullable
+    private OnSelectChangeListener selectChangeListener;
 
     public PushHomeAdapter(boolean showSelect, int layoutResId, @Nullable List<PushGssjComBean> data) {
         //RecyclerView的item布局
         super(layoutResId, data);
         this.showSelect = showSelect;
+    }
+
+    /**
+     * Shows or hides the select icon on all rows. Marks already made are kept when the icon is
+     * hidden; call setAllSelect(false) to drop them.
+     */
+    public void setShowSelect(boolean showSelect) {
+        if (this.showSelect == showSelect) {
+            return;
+        }
+        this.showSelect = showSelect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelect() {
+        return showSelect;
+    }
+
+    /**
+     * Once set, the listener gets every select tap in place of PushGssjDownAct. It is looked up
+     * when a tap happens, so rows that are already bound use it too.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
     /**
@@ -115,14 +146,26 @@
             public void onClick(View v) {
                 bean.isSelect = !bean.isSelect;
                 img_select.setImageResource(bean.isSelect ? R.mipmap.icon_push_add_selected : R.mipmap.icon_push_add_unselected);
-                //通知上一个页面 是否全部选中
-                ((PushGssjDownAct) mContext).updateAllSelect(bean.isSelect);
+                //通知宿主页面 选中状态有变化
+                reportSelectChange(bean);
             }
         });
         // Registers both views with the child-click mechanism, so their taps reach the listener
         // set on the adapter along with the position.
         helper.addOnClickListener(R.id.tv_unlock_mobile, R.id.iv_tel);
 
+    }
+
+    /**
+     * Tells the host about one tap, after the bean's flag has been flipped. A host that is not
+     * PushGssjDownAct and has set no listener can still read the flags through getSelectData.
+     */
+    private void reportSelectChange(PushGssjComBean bean) {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(bean, getSelectCount());
+        } else if (mContext instanceof PushGssjDownAct) {
+            ((PushGssjDownAct) mContext).updateAllSelect(bean.isSelect);
+        }
     }
 
     //获取当前列表中的选中数据集合
@@ -138,6 +181,18 @@
         return dataMembers;
     }
 
+    //获取当前列表中的选中数量
+    public int getSelectCount() {
+        // Counted on each call, because isSelect can also be written from outside the adapter.
+        int count = 0;
+        for (PushGssjComBean bean : getData()) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<String> getUnSelectData() {
         List<String> dataMembers = new ArrayList<>();
         for (PushGssjComBean bean : getData()) {
@@ -148,4 +203,24 @@
         return dataMembers;
     }
 
+    /**
+     * Marks or clears every row loaded so far and redraws the list. Rows added later keep the flag
+     * they come with. The select listener is not called, since the host started this itself.
+     */
+    public void setAllSelect(boolean select) {
+        for (PushGssjComBean bean : getData()) {
+            bean.isSelect = select;
+        }
+        notifyDataSetChanged();
+    }
+
+    //选中状态变化的回调
+    public interface OnSelectChangeListener {
+        /**
+         * @param bean        the tapped row, with isSelect already holding the new value
+         * @param selectCount number of rows selected after the tap
+         */
+        void onSelectChange(PushGssjComBean bean, int selectCount);
+    }
+
 }
